When the local game clock runs out, the multiplayer screen disables trading and waits for the server's game end before it shows any result. If that message never arrives, because of a dropped socket or a server hiccup, the player is left on a frozen screen with disabled buttons and no way to see how the round went except leaving. After a reasonable wait, the screen should show a ranked result built from the last player updates it received. If the server's result arrives afterwards, it should not open a second dialog, but replays should then work. The round's end steps, such as the hooks and the user-data broadcast, must still run only once.

Today the end of a round hangs on one server message. `onGameOver` is the local clock running out. When `gameRunning` is true, it disables `mTvTrade` and `mTvNext` and shows the timeout toast. It deliberately leaves `gameRunning` true so player updates keep flowing. Everything else happens in `onGameEnd`: the flags are cleared, message 115 is removed, the end hooks run, the `kline_user_data_change` broadcast goes out, and the result dialog is built from `end.players`. If the server's end is lost, none of that happens. The user sees a chart they cannot touch and no result.

The screen already holds enough state to produce a sensible result without the server. `selfPlayer` and `roomPlayers` are kept current by `onPlayersUpdate`, which copies rank, ROI and online state into them. So after the clock runs out, the last known ranking is sitting in memory. What is missing is a deadline after which that ranking is shown. The server's end should still win whenever it comes in time.

I will arm a timer in `onGameOver`, inside the existing `gameRunning` branch. I will use a main-looper `Handler` with a single `Runnable` field, so the same callback can be removed reliably. Before posting, I remove any pending callback, so a repeated game over never stacks two timers. The wait is a constant of 15 seconds. That is long enough that a slightly late server end is not pre-empted, and short enough that the user is not left staring at a dead screen.

The base class seems to have its own message mechanism, given `removeMessages(115)`. I would rather not lean on a message id whose handling lives elsewhere and probably has its own meaning. A private handler and runnable keep the fallback self-contained. Another option would be to have `onGameOver` close the round immediately with local data, but that throws away the server's authoritative final ranking and its replay controls in the normal case. That is too big a price.

To keep both end paths consistent, I pull the shared part of `onGameEnd` into a private `closeRound`. It clears `gameRunning` and `gameStarted`, removes message 115, calls `onRoundEnd`, `onGameFinish` and `notifyGiftChanged`, and sends the broadcast, in the same order as today. The dialog creation moves into a private `showResult(self, rankList)`. It still goes through `createResultDialog` with `startIndex`, `readyInfo` and `shouldShowRank()`, so the gift subclass, which overrides `createResultDialog` and `shouldShowRank`, gets its own dialog on the fallback path too. After the change, `onGameEnd` cancels the timer, stores `end`, runs `closeRound`, picks `self` from `end.players` exactly as before, and calls `showResult`. For a normal round the visible behaviour is unchanged.

The fallback itself is `showLocalResult`. It returns early if `gameRunning` is already false, which means the server's end got there first. It also returns early if the activity is finishing. Otherwise it marks that a local result was shown and calls `closeRound`. It then builds the rank list from `selfPlayer` plus all of `roomPlayers`, sorted by ascending rank, and shows it with `selfPlayer` as the player. I include the user in the list because `end.players` evidently contains the user too: `onGameEnd` searches it for `selfPlayer`. The dialog therefore expects the whole room.

Here is an example. Suppose the user has rank 2 and the room players have ranks 3 and 1 after the last update, and the server's end never arrives. Today nothing is ever shown. With the fallback, 15 seconds after game over the dialog opens with rows for ranks 1, 2 and 3, the user's entry being the second. Now suppose instead that the server's end arrives 4 seconds after game over. The timer is removed at the top of `onGameEnd`, and the result comes from `end.players` exactly as it does now.

The awkward case is a server end that arrives after the fallback has fired. The round is already closed and the hooks and broadcast have run. Running `closeRound` again would fire `notifyGiftChanged` and the broadcast twice, and stacking a second dialog over the first would be confusing. So when the local-result flag is set, `onGameEnd` only stores `end` in `gameEnd` and returns. That still has value, because replays read `gameEnd.controls`. The dialog that is already open starts offering real replays from then on.

This means `gameEnd` can now be null while the result dialog is showing. Today `onPlayerAction` iterates `gameEnd.controls` unguarded, and its comment claims it is only reachable after `gameEnd` is set. That would become a null dereference. I wrap the loop in a null check. When there is no end yet, `control` stays null, which is already the value passed to `KlineGameHistoryActivity.createIntent` whenever a player has no controls. The history screen therefore probably copes with it already. I also correct that comment.

A pending timer must not fire on a screen that is going away. `finish()` is the single exit point: it already sends quit for restarts, alerts and the back path. So it now removes the callback before `sendQuit`. The `isFinishing()` check in `showLocalResult` is a second guard in case the activity is torn down some other way. On a restart through `onAction`, the old screen's timer is cancelled by the same `finish()`, so the new screen starts clean.

The sorting rule appears twice now: once in `onPlayersUpdate` for the list rows and once for the fallback rank list. I lift the lambda into a static `BY_RANK` comparator so both places order by the same rule. The sort in `onPlayersUpdate` keeps exactly the same ascending-rank behaviour. The existing test that checks `roomPlayers[0].rank < roomPlayers[1].rank` is unaffected. That `XGamePlayActivity` overrides `onPlayersUpdate` still has to be checked; if it does not call super, it relies on the ready-time ranks, which only makes its fallback ranking staler, not wrong.

Several comments become false and need mending. The `onGameOver` doc says the server's end brings the result. The comment inside it says updates keep arriving until the server's game end. The `gameEnd` field doc says it is set in `onGameEnd` for replays. The docs of `onGameFinish`, `onRoundEnd` and `notifyGiftChanged` tie those hooks to `onGameEnd` alone. Each of them gets reworded to cover the fallback path. The subclasses that rely on these hooks then know they may be called without a server end. The flag-clearing comment moves with the code into `closeRound`.

New imports are needed for `Handler` and `Looper`, and for `Collections` and `Comparator` on the java.util side. No protocol changes: trades, passes and quit are sent exactly as before. The fallback never sends anything to the server, and it only reads state the screen already holds.

A test should pin down a few cases. A game over followed by no server end produces exactly one result dialog, listing self and room players in ascending rank. A server end before the deadline cancels the fallback, so only one dialog appears. A server end after the fallback leaves the hooks and the broadcast at one call each, while making `gameEnd` available for replays. `onPlayerAction` with a null `gameEnd` opens history with a null control instead of crashing. Finishing the screen inside the wait window shows nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +58,30 @@
     protected boolean gameRunning;
     protected BasePlayerAdapter playerAdapter;
     /**
-     * Set in onGameEnd; replays read its controls.
+     * Set in onGameEnd; replays read its controls. It stays null while a locally built result is
+     * shown and the server's game end has not arrived.
      */
     private KlineGameEnd gameEnd;
+    /** True once the result has been built locally because the server's game end did not come. */
+    private boolean localResultShown;
+
+    /** How long to wait for the server's game end after the local clock runs out. */
+    private static final long GAME_END_TIMEOUT_MS = 15000;
+
+    /** Ascending rank, used for the player list and for the locally built result. */
+    private static final Comparator<KlineGamePlayer> BY_RANK = (a, b) -> a.rank - b.rank;
+
+    private final Handler endTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onGameOver and removed when the server's game end arrives or the screen closes.
+     */
+    private final Runnable endTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLocalResult();
+        }
+    };
 
     /**
      * Shared by the alerts that close the screen after a login error or a timeout.
@@ -91,7 +116,8 @@
     protected void onGameStart() {}
 
     /**
-     * Runs in onGameEnd after onRoundEnd and before the result dialog is built.
+     * Runs once per round after onRoundEnd and before the result dialog is built, whether the
+     * result comes from the server's game end or is built locally after a timeout.
      */
     protected void onGameFinish() {}
 
@@ -101,7 +127,7 @@
     protected void onRoundStart() {}
 
     /**
-     * The first of the end hooks that onGameEnd calls.
+     * The first of the end hooks, called once per round by onGameEnd or by the local fallback.
      */
     protected void onRoundEnd() {}
 
@@ -116,7 +142,7 @@
     protected void onPlayerUpdate() {}
 
     /**
-     * Called in onGameEnd; it does nothing here.
+     * Called once when the round ends, by onGameEnd or the local fallback; it does nothing here.
      */
     protected void notifyGiftChanged() {}
 
@@ -232,7 +258,7 @@
         }
         holder.mTvGameRank.setText(String.valueOf(selfPlayer.rank));
         // The list is a view of roomPlayers, so sorting the array reorders the rows.
-        Arrays.sort(roomPlayers, (a, b) -> a.rank - b.rank);
+        Arrays.sort(roomPlayers, BY_RANK);
         // The comparator sorts by ascending rank: ranks 3, 1, 2 become rows for 1, 2, 3.
         refreshPlayerList();
         onPlayerUpdate();
@@ -247,30 +273,33 @@
         to.online = from.online;
     }
 
-    /** The local clock ran out; the server's gameEnd brings the result. */
+    /**
+     * The local clock ran out; the server's gameEnd normally brings the result. If it has not
+     * arrived after GAME_END_TIMEOUT_MS, the result is built from the last player updates.
+     */
     @Override
     protected void onGameOver() {
         // Only the buttons are disabled; gameRunning stays true, so updates keep arriving until
-        // the server's game end.
+        // the server's game end or the local fallback.
         if (gameRunning) {
             holder.mTvTrade.setEnabled(false);
             holder.mTvNext.setEnabled(false);
             showToast(R.string.kline_time_out_tip);
+            endTimeoutHandler.removeCallbacks(endTimeout);
+            endTimeoutHandler.postDelayed(endTimeout, GAME_END_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onGameEnd(KlineGameEnd end) {
-        // Clearing the flags first turns any late trade, pass or update into a no-op.
-        gameRunning = false;
-        gameStarted = false;
-        removeMessages(115);
+        endTimeoutHandler.removeCallbacks(endTimeout);
         gameEnd = end;
-        onRoundEnd();
-        onGameFinish();
-        notifyGiftChanged();
-        // Tells other screens that the user's data changed with this game.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kline_user_data_change"));
+        if (localResultShown) {
+            // The fallback result is already on screen and the round is closed; the late end only
+            // makes the players' replays available.
+            return;
+        }
+        closeRound();
 
         KlineGamePlayer self = selfPlayer;
         // The end list carries the final state; if the user is missing from it, the selfPlayer
@@ -280,7 +309,42 @@
                 self = player;
             }
         }
-        GameDialogBase dialog = createResultDialog(startIndex, self, readyInfo, end.players, shouldShowRank());
+        showResult(self, end.players);
+    }
+
+    /**
+     * Shows the result from the last player updates when the server's game end did not arrive in
+     * time after the local game over.
+     */
+    private void showLocalResult() {
+        if (!gameRunning || isFinishing()) {
+            return;
+        }
+        localResultShown = true;
+        closeRound();
+
+        List<KlineGamePlayer> ranked = new ArrayList<>(roomPlayers.length + 1);
+        ranked.add(selfPlayer);
+        ranked.addAll(Arrays.asList(roomPlayers));
+        Collections.sort(ranked, BY_RANK);
+        showResult(selfPlayer, ranked.toArray(new KlineGamePlayer[ranked.size()]));
+    }
+
+    /** Ends the round once, for both the server's game end and the local fallback. */
+    private void closeRound() {
+        // Clearing the flags first turns any late trade, pass or update into a no-op.
+        gameRunning = false;
+        gameStarted = false;
+        removeMessages(115);
+        onRoundEnd();
+        onGameFinish();
+        notifyGiftChanged();
+        // Tells other screens that the user's data changed with this game.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("kline_user_data_change"));
+    }
+
+    private void showResult(KlineGamePlayer self, KlineGamePlayer[] rankList) {
+        GameDialogBase dialog = createResultDialog(startIndex, self, readyInfo, rankList, shouldShowRank());
         dialog.setListener(this);
         dialog.showInActivity(this);
     }
@@ -297,6 +361,8 @@
 
     @Override
     public void finish() {
+        // A pending fallback must not show a result on a closing screen.
+        endTimeoutHandler.removeCallbacks(endTimeout);
         // Every way out sends quit first, including restarts and the alert buttons.
         sendQuit();
         super.finish();
@@ -320,11 +386,13 @@
     @Override
     public void onPlayerAction(int position, KlineGamePlayer player) {
         KlinePlayerControl control = null;
-        // The last control with the player's uid wins, and control stays null if there is none;
-        // this is only reachable from the result dialog, after gameEnd has been set.
-        for (KlinePlayerControl c : gameEnd.controls) {
-            if (c.uid.equals(player.uid)) {
-                control = c;
+        // The last control with the player's uid wins, and control stays null if there is none.
+        // After a locally built result gameEnd may still be null, and the replay has no control.
+        if (gameEnd != null) {
+            for (KlinePlayerControl c : gameEnd.controls) {
+                if (c.uid.equals(player.uid)) {
+                    control = c;
+                }
             }
         }
         startActivity(KlineGameHistoryActivity.createIntent(this, player, readyInfo, control));
